The day tabs have titles but no content: every page is a blank fragment, so swiping between days shows nothing. Each page should show the full date of the day its tab names, in the default locale, and the page should keep showing that date after the system recreates it.

The title code is also a copy-pasted switch that handles seven positions while the adapter only offers five. Titles should come only for the positions the adapter offers, so positions 5 and 6 now give no title, like any other out-of-range position.

Right now `getItem` hands back `new Fragment()` for every position. A plain support `Fragment` has no view, so each of the five pages is blank. The titles are the only thing that tells one day from another, and the pages themselves carry no information about the day they stand for. The class comment states it openly: "Each page is a new empty Fragment."

`getPageTitle` builds a fresh `Calendar`, moves it forward by the position in days and looks up the weekday name in `daysName`. The same three lines appear six times, once for each case from 1 to 6, and only the constant passed to `calendar.add` changes. `getCount` returns 5, so the pager never asks for positions 5 and 6. Those two cases are dead code, and if anything else does ask for them they return a name for a page that doesn't exist. The date arithmetic is duplicated and not tied to the page count.

I want a single place that turns a position into a date, and both the title and the page content should use it. A small private helper builds today's `Calendar` and adds `position` days via `Calendar.DAY_OF_WEEK`, just as the branches for 1 to 6 do now. The comment about wrapping across the week moves into that helper and still holds: from a Saturday (7), one day on is Sunday (1), which indexes `daysName[1]`. With the helper in place, `getPageTitle` shrinks to a bounds check and one lookup. The page count becomes a constant that `getCount` and the bounds check share, so they can't drift apart again.

For the content, the page needs to know its day. I could pass the `Calendar` to a fragment constructor, but the system recreates fragments with the no-argument constructor and that data would be lost. The arguments `Bundle` survives recreation, so the day goes in there as epoch milliseconds from `getTimeInMillis()`. The fragment is a public static nested class. It has to be static and public with an implicit no-arg constructor so the framework can rebuild it, and it only serves this adapter, so nesting it keeps it with the code that creates it. A `newInstance` factory fills the arguments.

The fragment's view is a `TextView` created from `inflater.getContext()`. Its text is the stored instant formatted by `java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`. That uses the same default locale the titles use through `DateFormatSymbols`, so the tab "Sunday" sits above a page that says the full Sunday date in the same language. I don't add a layout resource, because I would have to invent it, and a single text view is enough to make the pages meaningful. The stored `context` field stays as it is, since callers build the adapter with it and it costs nothing.

One edge case: if a fragment ever ends up without arguments, `onCreateView` still returns an empty `TextView` and doesn't fail. The lookup into `daysName` is still safe, because `DAY_OF_WEEK` always lies from 1 to 7 and `getWeekdays` has entries at exactly those indices.

Another edge case is the date itself. Each call takes `Calendar.getInstance()` at that moment, as today, so a title read just after midnight can name a different day than a page built just before. That is no worse than the present code, and stored milliseconds at least make each page stable once created.

Two examples. If today is a Saturday, position 1 gives "Sunday" both now and afterwards, and the page now shows tomorrow's full date instead of nothing. If today is a Monday, position 5 currently returns "Saturday" from the dead `case 5` branch. With the shared bound, position 5 is outside 0 to 4 and gets null, the same as position 7 does today. The task names this as the one title behaviour that changes. The pager itself only asks for positions below `getCount()`, so visible tabs are unaffected.

The existing test walks positions 0 to `getCount() - 1` and compares each title with `SimpleDateFormat("EEEE")` applied to the matching day, so it should still pass unchanged. A test worth adding should check that `getItem(position)` is a fragment whose arguments hold the day at that offset, and that the created view's text equals the FULL date format of that day. It should also check that `getPageTitle(getCount())` is null.

@@ -1,19 +1,27 @@
 /*
  * Supplies five pager pages titled with weekday names, starting at today and moving one day
- * forward per page, in the default locale. Each page is a new empty Fragment.
+ * forward per page, in the default locale. Each page shows the full date of the day its tab names.
  */
 package pl.solsano.cepe.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_COUNT = 5;
 
     private Context context;
     private String[] daysName;
@@ -28,57 +36,55 @@
 
     @Override
     public Fragment getItem(int position) {
-        return new Fragment();
+        return DayFragment.newInstance(dayAt(position).getTimeInMillis());
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        int dayOfWeek = dayAt(position).get(Calendar.DAY_OF_WEEK);
+        return daysName[dayOfWeek];
+    }
+
+    private Calendar dayAt(int position) {
         Calendar calendar = Calendar.getInstance();
-        switch (position) {
-            case 0: {
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                return daysName[dayOfWeek];
+        // Adding to DAY_OF_WEEK moves the date forward by days and wraps across the week.
+        // For example, on a Saturday (7) one day on gives Sunday (1), and the title is
+        // daysName[1].
+        calendar.add(Calendar.DAY_OF_WEEK, position);
+        return calendar;
+    }
+
+    public static class DayFragment extends Fragment {
+
+        private static final String ARG_DAY = "day";
+
+        public static DayFragment newInstance(long dayMillis) {
+            DayFragment fragment = new DayFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_DAY, dayMillis);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            Bundle args = getArguments();
+            if (args != null) {
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(args.getLong(ARG_DAY));
+                DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+                textView.setText(format.format(day.getTime()));
             }
-            case 1: {
-                // Adding to DAY_OF_WEEK moves the date forward by days and wraps across the week.
-                // For example, on a Saturday (7) this gives Sunday (1), and the title is
-                // daysName[1].
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                return daysName[dayOfWeek];
-            }
-            case 2: {
-                calendar.add(Calendar.DAY_OF_WEEK, 2);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                return daysName[dayOfWeek];
-            }
-            case 3: {
-                calendar.add(Calendar.DAY_OF_WEEK, 3);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                return daysName[dayOfWeek];
-            }
-            case 4: {
-                calendar.add(Calendar.DAY_OF_WEEK, 4);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                return daysName[dayOfWeek];
-            }
-            case 5: {
-                calendar.add(Calendar.DAY_OF_WEEK, 5);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                return daysName[dayOfWeek];
-            }
-            case 6: {
-                calendar.add(Calendar.DAY_OF_WEEK, 6);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                return daysName[dayOfWeek];
-            }
-            default:
-                return null;
+            return textView;
         }
     }
 }
